Which texts this verification screen shows, whether it offers the link for a code that never arrived, and what follows an accepted code are decided separately in long, repetitive branches over the verify type. Adding or adjusting a flow means keeping them in step by hand. The account hint ignores the flow entirely, so an email address containing a hyphen is shown as if it were a phone number, with a space and a leading plus. Describe each flow once and let the whole screen follow that description. Email accounts must appear exactly as passed in; everything else stays as it is today.

The screen serves eight verify types, and its behaviour for each one is spread over several places. `initViews` has a `when` over `verifyType` that sets the title bar text, the title and the link. `onVerifySuccess` has a second `when` over the same eight values that decides what happens after the code is accepted. `onClick` makes a third decision by comparing `verifyType` with `VerifyType.CHANGEEMAIL`. Nothing ties these three decisions together.

Most of that branching is repetition. In `onVerifySuccess`, `PHONEREGISTER` and `EMAILREGISTER` start the same activity with the same arguments and the same request code 8241. `BINDPHONE`, `BINDEMAIL`, `CHANGEPHONENEW` and `CHANGEEMAILNEW` each show `bind_success`, set `RESULT_OK` and finish. `CHANGEPHONE` and `CHANGEEMAIL` differ only in one boolean argument. So eight branches express just three outcomes, and a reader has to compare them line by line to find that out.

The account hint shows what this scattering costs. The formatting code in `initViews` treats any account with a hyphen as a phone number in the form "countryCode-phoneNumber". It never asks which flow is running, although half of the types handled here are about a mailbox. A hyphen is perfectly ordinary in an email address, so for those flows the guess is wrong.

Two inputs make this concrete. In `PHONEREGISTER`, the account "86-13800000000" becomes "86 13800000000" and then "+86 13800000000", which is the intended result. In `EMAILREGISTER`, an account such as "my-box@mail" goes through the same steps and becomes "+my box@mail". If the mailbox also contains a plus sign, as in "my-box+news@mail", the prefix is skipped but the hyphen is still lost, giving "my box+news@mail". Users are then told that a code went to an address they do not recognise. Only the displayed copy is affected, because `showAccount` is a local variable and `account` itself is not reassigned there.

I could fix the hint alone by testing for an "@" character. That would repair the symptom, but it would add one more guess beside a value that already carries the answer. The verify type says whether the account is a mailbox, and the same fact is what the rebinding screen and the password screen need as their boolean. It therefore makes sense to state it once and read it in all three places.

I put the per-flow facts into a small private class, `VerifyFlow`. It holds whether the account is a mailbox, the optional title bar resource, the title resource and the step that follows an accepted code. That step is a private enum, `NextStep`, with the three outcomes that exist today. A single function, `flowOf`, maps each type to its description, so adding a flow of a familiar shape becomes one entry in that function.

I considered putting these properties on `VerifyType` itself. That enum is declared elsewhere and travels in the launch intent as a serializable extra, and it probably matters to other classes too, such as the presenter. String resources and navigation choices of this one activity do not belong there, so I keep the description private to the activity.

The link for a code that never arrived does not need its own property. Today it is made visible only for `CHANGEPHONE` and `CHANGEEMAIL`, and these are exactly the two flows whose next step is to replace the account. The connection is also logical, because someone who wants to replace an account may no longer have access to it. I therefore show the link when `nextStep` is `REPLACE_ACCOUNT`, which avoids a flag that could contradict the step.

Both `when` blocks have an `else` branch that does nothing, so a type outside the eight must keep opening the screen quietly. `flowOf` returns null for such a type. The texts then stay as the layout set them, and the link stays untouched. `onVerifySuccess` still dismisses the loading dialog first and then returns without navigating. For the hint, a missing flow keeps the present hyphen rule, since I do not know what kind of account such a type carries and should not change its output.

The registration flows need one more distinction. They set the title but never touch the title bar, so their `titleBarRes` is null, and the assignment is skipped in that case. The other six flows keep their current resource: the bind strings for the two bind types, and `change_phone_number` or `change_mailbox` for the change types. `CHANGEPHONE` and `CHANGEEMAIL` also keep their own titles, `verify_current_phone_number` and `verify_current_email`, while every other flow uses `input_verity_code`.

The order of work inside `initViews` matters. The description has to exist before the texts are applied and before the hint is formatted, so I resolve it in `readIntentExtras`, directly after `verifyType` is read. The comment above that call says that a title switch depends on the extras, which would no longer be accurate, so it has to be reworded. The presenter is still created at the same point.

With the new lines, "my-box@mail" in `EMAILREGISTER` returns from `formatAccount` unchanged, and so does "my-box+news@mail". "86-13800000000" in `PHONEREGISTER` still gives "+86 13800000000", and "+86-13800000000" still gives "+86 13800000000" without a second plus sign. A phone account without a hyphen is returned as it is, just as it is today. The hint text and its highlighting use the same returned string, so they continue to agree with each other.

The arguments passed to other screens need care, because a swapped boolean would compile and fail silently. `BindingReplaceEmailPhoneActivity.createIntent` receives false for `CHANGEPHONE` and true for `CHANGEEMAIL` as its first boolean, and `isEmail` has the same values. The second boolean remains false and the request code remains 8261. `VerifyPasswordActivity.createIntent` gets true only for the mailbox flow among the two that show the link, so its argument keeps its value too. `RegisterActivity`, `LoginEmailPhoneActivity` and `BindingReplaceEmailPhoneActivity` launch this screen through `createIntent`, and that signature does not need to move.

A test should go through all eight types and check the title bar, the title and the visibility of the link, then trigger `onVerifySuccess` and check the started activity with its request code, or `RESULT_OK` and the finish. For the hint, it should pin down a hyphenated mailbox in each of the four email flows and a phone number with and without a plus sign. A type outside the eight, if `VerifyType` has one, deserves a case showing that success dismisses the dialog and starts nothing.

@@ -5,7 +5,8 @@
  * starts the resend countdown. When all six code boxes are filled, the code is sent with that
  * token, and onVerifySuccess either closes with RESULT_OK or opens the next screen for a result,
  * which onActivityResult passes back up. Every presenter callback returns early once onDestroy has
- * cleared the presenter.
+ * cleared the presenter. Whatever differs between the flows is described once, in flowOf, and the
+ * rest of the screen reads that description instead of switching over VerifyType.
  */
 package com.galrenex.system.portal.ui.register
 
@@ -58,6 +59,52 @@
         }
     }
 
+    /**
+     * What follows once the entered code has been accepted.
+     */
+    private enum class NextStep {
+        SET_PASSWORD,
+        REPLACE_ACCOUNT,
+        CLOSE
+    }
+
+    /**
+     * Describes one verification flow. isEmail tells whether the account is a mailbox rather than
+     * a phone number, and titleBarRes is null when the title bar keeps the text of the layout.
+     */
+    private class VerifyFlow(
+        val isEmail: Boolean,
+        val titleBarRes: Int?,
+        val titleRes: Int,
+        val nextStep: NextStep
+    )
+
+    /**
+     * Maps a VerifyType to its flow. Returns null for a type this screen has no description for;
+     * the texts then stay as the layout set them and an accepted code leads nowhere.
+     */
+    private fun flowOf(type: VerifyType): VerifyFlow? = when (type) {
+        VerifyType.PHONEREGISTER ->
+            VerifyFlow(false, null, R.string.input_verity_code, NextStep.SET_PASSWORD)
+        VerifyType.EMAILREGISTER ->
+            VerifyFlow(true, null, R.string.input_verity_code, NextStep.SET_PASSWORD)
+        VerifyType.BINDPHONE ->
+            VerifyFlow(false, R.string.bind_phone_number, R.string.input_verity_code, NextStep.CLOSE)
+        VerifyType.BINDEMAIL ->
+            VerifyFlow(true, R.string.bind_mailbox, R.string.input_verity_code, NextStep.CLOSE)
+        VerifyType.CHANGEPHONE ->
+            VerifyFlow(false, R.string.change_phone_number,
+                R.string.verify_current_phone_number, NextStep.REPLACE_ACCOUNT)
+        VerifyType.CHANGEEMAIL ->
+            VerifyFlow(true, R.string.change_mailbox,
+                R.string.verify_current_email, NextStep.REPLACE_ACCOUNT)
+        VerifyType.CHANGEPHONENEW ->
+            VerifyFlow(false, R.string.change_phone_number, R.string.input_verity_code, NextStep.CLOSE)
+        VerifyType.CHANGEEMAILNEW ->
+            VerifyFlow(true, R.string.change_mailbox, R.string.input_verity_code, NextStep.CLOSE)
+        else -> null
+    }
+
     private var binding: VerifyBinding? = null
     /**
      * Throws if called before getLayoutView stores the binding or after onDestroy clears it.
@@ -69,6 +116,11 @@
     private var verifyType = VerifyType.PHONEREGISTER
 
     /**
+     * Description of verifyType, set together with it in readIntentExtras.
+     */
+    private var flow: VerifyFlow? = null
+
+    /**
      * Lazy, so it is built only after the binding exists. It is first touched in onTokenReceived
      * or, if no token ever arrived, in onDestroy.
      */
@@ -106,8 +158,8 @@
     }.root
 
     override fun initViews() {
-        // Extras must be read first, because the title switch below and the code request both
-        // depend on verifyType and account.
+        // Extras must be read first, because the texts below depend on the flow, and the code
+        // request depends on verifyType and account.
         readIntentExtras()
         // The presenter has to exist before requestVerifyCode, which does nothing while it is
         // null.
@@ -123,64 +175,16 @@
 
         // Only CHANGEPHONE and CHANGEEMAIL show the link for a code that never arrived. The two
         // registration flows leave the title bar text as the layout set it.
-        when (verifyType) {
-            VerifyType.PHONEREGISTER -> {
-                requireBinding().portalVerifyTitle.text =
-                    getString(R.string.input_verity_code)
-            }
-
-            VerifyType.EMAILREGISTER -> {
-                requireBinding().portalVerifyTitle.text =
-                    getString(R.string.input_verity_code)
-            }
-
-            VerifyType.BINDPHONE -> {
+        flow?.let {
+            if (it.titleBarRes != null) {
                 requireBinding().portalVerifyTitleParent.nativeTitleBarText.text =
-                    getString(R.string.bind_phone_number)
-                requireBinding().portalVerifyTitle.text =
-                    getString(R.string.input_verity_code)
-            }
-
-            VerifyType.BINDEMAIL -> {
-                requireBinding().portalVerifyTitleParent.nativeTitleBarText.text =
-                    getString(R.string.bind_mailbox)
-                requireBinding().portalVerifyTitle.text =
-                    getString(R.string.input_verity_code)
-            }
-
-            VerifyType.CHANGEPHONE -> {
-                requireBinding().portalVerifyTitleParent.nativeTitleBarText.text =
-                    getString(R.string.change_phone_number)
-                requireBinding().portalVerifyTitle.text =
-                    getString(R.string.verify_current_phone_number)
+                    getString(it.titleBarRes)
+            }
+            requireBinding().portalVerifyTitle.text = getString(it.titleRes)
+            // Someone replacing an account may no longer be able to receive codes on it.
+            if (it.nextStep == NextStep.REPLACE_ACCOUNT) {
                 requireBinding().portalVerifyUnreceviCode.visibility = View.VISIBLE
                 requireBinding().portalVerifyUnreceviCode.setOnClickListener(this@VerifyActivity)
-            }
-
-            VerifyType.CHANGEEMAIL -> {
-                requireBinding().portalVerifyTitleParent.nativeTitleBarText.text =
-                    getString(R.string.change_mailbox)
-                requireBinding().portalVerifyTitle.text =
-                    getString(R.string.verify_current_email)
-                requireBinding().portalVerifyUnreceviCode.visibility = View.VISIBLE
-                requireBinding().portalVerifyUnreceviCode.setOnClickListener(this@VerifyActivity)
-            }
-
-            VerifyType.CHANGEPHONENEW -> {
-                requireBinding().portalVerifyTitleParent.nativeTitleBarText.text =
-                    getString(R.string.change_phone_number)
-                requireBinding().portalVerifyTitle.text =
-                    getString(R.string.input_verity_code)
-            }
-
-            VerifyType.CHANGEEMAILNEW -> {
-                requireBinding().portalVerifyTitleParent.nativeTitleBarText.text =
-                    getString(R.string.change_mailbox)
-                requireBinding().portalVerifyTitle.text =
-                    getString(R.string.input_verity_code)
-            }
-            else -> {
-
             }
         }
         
@@ -188,16 +192,7 @@
         // token comes back.
         requestVerifyCode()
 
-        // Phone accounts come as "countryCode-phoneNumber"; show them as "+countryCode phoneNumber"
-        var showAccount = account
-        // Example: "86-13800000000" becomes "86 13800000000" and then "+86 13800000000". An
-        // account that already contains "+" keeps it, and one without "-" is shown unchanged.
-        if (showAccount.contains("-")) {
-            showAccount = showAccount.replace("-", " ")
-            if (!showAccount.contains("+")) {
-                showAccount = "+$showAccount"
-            }
-        }
+        val showAccount = formatAccount()
         val accountHint = getString(R.string.verify_phone_hint)
         // The text "countryCode phoneNumber" in the hint resource is replaced by the formatted
         // account, which showAccountHint then highlights.
@@ -210,6 +205,7 @@
         // The cast throws if the extra is missing, so every launch must supply a VerifyType.
         // Absent strings become empty.
         verifyType = intent.getSerializableExtra("isphoneVerify") as VerifyType
+        flow = flowOf(verifyType)
         account = intent.getStringExtra("account").orEmpty()
         oldToken = intent.getStringExtra("oldToken").orEmpty()
     }
@@ -243,6 +239,21 @@
         })
     }
 
+    /**
+     * Returns the account as the hint shows it. A mailbox is shown exactly as passed in, because a
+     * hyphen is part of the address. Phone accounts come as "countryCode-phoneNumber" and are
+     * shown as "+countryCode phoneNumber"; a type without a flow is treated the same way.
+     */
+    private fun formatAccount(): String {
+        if (flow?.isEmail == true || !account.contains("-")) {
+            return account
+        }
+        // Example: "86-13800000000" becomes "86 13800000000" and then "+86 13800000000". An
+        // account that already contains "+" gets no second one.
+        val spacedAccount = account.replace("-", " ")
+        return if (spacedAccount.contains("+")) spacedAccount else "+$spacedAccount"
+    }
+
     private fun showAccountHint(hint: String, account: String) {
         // Both spans cover exactly the account's characters, from its first occurrence in the hint
         // to that index plus its length.
@@ -293,67 +304,28 @@
         // The registration flows hand the token to the password screen, and CHANGEPHONE and
         // CHANGEEMAIL hand it to the rebinding screen, both for a result. BINDPHONE, BINDEMAIL,
         // CHANGEPHONENEW and CHANGEEMAILNEW finish here with RESULT_OK.
-        when (verifyType) {
-            VerifyType.PHONEREGISTER -> {
+        val currentFlow = flow ?: return
+        when (currentFlow.nextStep) {
+            NextStep.SET_PASSWORD -> {
                 startActivityForResult(SetChangeForgotPwdActivity.LAUNCHER.createIntent(
-                     this, 1, verifyToken),8241)
-
-
-            }
-
-            VerifyType.EMAILREGISTER -> {
-                startActivityForResult(SetChangeForgotPwdActivity.LAUNCHER.createIntent(
-                     this, 1, verifyToken),8241)
-
-            }
-
-            VerifyType.BINDPHONE -> {
+                    this, 1, verifyToken), 8241)
+            }
+
+            NextStep.REPLACE_ACCOUNT -> {
+                // The first boolean is false for CHANGEPHONE and true for CHANGEEMAIL.
+                // Request code 8261 is matched in onActivityResult.
+                startActivityForResult(BindingReplaceEmailPhoneActivity.createIntent(
+                    this,
+                    currentFlow.isEmail,
+                    false,
+                    verifyToken
+                ), 8261)
+            }
+
+            NextStep.CLOSE -> {
                 b_2.d(this, getString(R.string.bind_success))
                 setResult(RESULT_OK)
                 finish()
-            }
-
-            VerifyType.BINDEMAIL -> {
-                b_2.d(this, getString(R.string.bind_success))
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            VerifyType.CHANGEPHONE -> {
-                // The first boolean is false here and true in the CHANGEEMAIL branch below.
-                // Request code 8261 is matched in onActivityResult.
-                startActivityForResult(BindingReplaceEmailPhoneActivity.createIntent(
-                    this,
-                    false,
-                    false,
-                    verifyToken
-                ),8261)
-            }
-
-            VerifyType.CHANGEEMAIL -> {
-                startActivityForResult(BindingReplaceEmailPhoneActivity.createIntent(
-                    this,
-                    true,
-                    false,
-                    verifyToken
-                ),8261
-                )
-            }
-
-            VerifyType.CHANGEPHONENEW -> {
-                b_2.d(this, getString(R.string.bind_success))
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            VerifyType.CHANGEEMAILNEW -> {
-                b_2.d(this, getString(R.string.bind_success))
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            else -> {
-
             }
         }
     }
@@ -413,11 +385,11 @@
 
             R.id.portal_verify_unrecevi_code -> {
                 if (ClickFilter.isValidClick()) {
-                    // The flag is true only in the CHANGEEMAIL flow. The result returns under 8261
-                    // and closes this screen with RESULT_OK.
+                    // Only CHANGEPHONE and CHANGEEMAIL show this link, and the flag is true for the
+                    // latter. The result returns under 8261 and closes this screen with RESULT_OK.
                     val intent = VerifyPasswordActivity.createIntent(
                         this@VerifyActivity,
-                        VerifyType.CHANGEEMAIL == verifyType
+                        flow?.isEmail == true
                     )
                     startActivityForResult(intent,
 
